The crop screen's tests only ever cut one landscape picture, and each case clicks at most one mode before Done. Three things go unchecked. A picture taller than wide, where the frames cut the other side, is never tried. Changing one's mind between modes is never tried, nor is whether an earlier mode stays selected. The editor round trip checks only the size of the cropped JPEG, not its content. The tests should cover a portrait source and a sequence of mode clicks. They should check that exactly one mode button is selected, and check the colours of the editor's crop.

The test class drives the crop screen on a generated 400x300 picture of 50x50 cells. In doneReturnsTheCentredFrameOfEachMode it opens the screen once per mode, clicks that mode's button, presses Done and compares the saved file's size and four sampled cell colours against a frame centred on the source. The margins are computed as (400 - width) / 2 and (300 - height) / 2, so the loop only works for a 400x300 source.

This leaves several gaps. Every frame is cut from a landscape picture. On that picture 1:1 trims the width, to 300x300 with left 50. If the activity mixed up which side to cut for a square frame, a landscape-only test would never notice. A source that is taller than wide is the natural second shape.

The selection check is also thin. After clicking a mode the test asserts that the clicked button is selected and that the fit button is not. It never checks that 11, 169 and 34 deselect one another, because each case clicks only one of them on a fresh screen. A user who taps 1:1 and then 16:9 is never simulated. The editor test writes a JPEG, crops it 1:1 and checks only the 300x300 size of what the editor ends up with. A crop shifted by a cell would pass.

My first step is to make picture() take a width and height, keeping the no-argument form as the 400x300 picture so every existing call still works. The colour formula stays as it is: rgb(x * 36, y * 50, 255 - x * 36). Green is y * 50, so a row index above 5 would push green past 255. The portrait picture must therefore stay at most 300 tall. A 288x400 source, for instance, would not give distinct, valid colours. I pick 240x300. It is taller than wide, it has five cell columns, and every frame size comes out as a whole number.

For 240x300 the expected frames are as follows. Fit gives 240x300. For 1:1 the width limits, giving 240x240 with top (300 - 240) / 2 = 30. For 16:9 the width limits too, since 240 * 9 / 16 = 135 exactly, giving 240x135 with top (300 - 135) / 2 = 82 in integer division. For 3:4 a full-width frame would need 320 rows, more than the 300 available, so the height limits: 300 * 3 / 4 = 225, giving 225x300 with left (240 - 225) / 2 = 7. These follow the same maximal, centred rule that the landscape cases already expect: 400x225 for 16:9 and 225x300 for 3:4.

The sample points have to be cell centres that lie inside every frame. On the landscape picture they stay at x 125 and 275, y 75 and 225. The 3:4 frame spans columns 87 to 312 and the 16:9 frame spans rows 37 to 262, so all four points are well inside. On the portrait picture I use x 75 and 175 with y 125 and 175. The tightest frame is 16:9, rows 82 to 217, and 125 and 175 sit more than 40 px inside it. Column 175 is inside the 3:4 frame's columns 7 to 232. Every sample is 25 px from its cell's edges, so a one-pixel difference in how the activity rounds 82.5 or 7.5 still reads the same cell.

To avoid repeating the measuring code three times, I pull the part after the mode clicks into a helper, assertFrame. It calls done, checks RESULT_OK, decodes the "imageUri" file, checks width and height, and compares colours at the sample points. The margins come from source.getWidth() and source.getHeight() instead of 400 and 300. A second helper, assertFrames, keeps the existing per-case loop: open, click unless the case is 0, check selection, then assertFrame. doneReturnsTheCentredFrameOfEachMode keeps its four cases and expected numbers exactly and passes them with the landscape sample points. The new portrait test passes its own cases and points. The comment about integer halves of 37 and 87 moves into assertFrame, still tied to the 400x300 picture.

For selection, a MODES array lists the four mode buttons. assertOnlySelected asserts, for each one, that isSelected() equals whether it is the expected button. This is strictly stronger than the old pair of checks. It still requires the clicked button, or fit for case 0, to be selected and fit to be unselected after another mode. In addition, every other mode must be unselected. For case 0 it now also requires 11, 169 and 34 to start unselected, which the old code never asked.

The mode-switching test clicks a sequence of buttons on one screen. It checks after every click that only the latest is selected, then presses Done and expects the last mode's frame. The sequences are 11 then 169 (400x225), 169 then 34 (225x300), 34 then fit (400x300), and 169, 34, 11 (300x300). Take the second sequence. The present tests never produce it, and a screen that kept the first mode's frame would save 400x225. The new test expects 225x300, with the sample at (125, 75) read from (38, 75) in the output. The third sequence pins down that fit can be chosen again after another mode, not only as the starting state. I leave out clicking the same button twice, because whether a second tap toggles a mode off is not something the current tests establish.

In the editor test I keep the source bitmap in a local instead of writing picture() straight to disk. I replace the bare done(crop) with assertFrame(crop, source, 300, 300, ...) using the landscape sample points. The 1:1 frame of 400x300 starts at left 50, so the cell at (125, 75), rgb(72, 50, 183), must appear at (75, 75) of the output. The file is a JPEG, and the cropped output may be compressed again, but the sample points are in the middle of flat 50x50 cells. assertNear's limit of 11 per channel, which the write comment already explains, covers that loss. The later checks stay: the editor's imagePath equals the cropped path, and the shown picture is 300x300. Since that path and the crop result are the same file, the colour check carries over to what the editor shows.

Nothing is loosened. failedCropOrSaveClosesTheDialog and cancelReturnsCanceledAndNoExtrasFinishes are untouched. picture() with no arguments returns the same bitmap as before, because picture(400, 300) runs the identical loop with width 400. The header comment gains a sentence naming the portrait picture and the mode sequences, so it still describes what the class checks.

One risk remains. The new tests lean on the activity's frame rule holding for a portrait source, and on the mode buttons behaving like a radio group. Both are what the screen is meant to do, and the existing landscape cases already assume the same centring rule. If the activity rounds 82.5 up rather than down, the centre samples absorb it. A size mismatch would be a real defect rather than test noise, because every portrait frame size is an exact integer.

@@ -4,6 +4,8 @@
  * main looper while the crop's worker thread runs. Results are checked three ways: the output
  * file's size and colours, the activity's result code and finishing state, and the dialog and
  * toast shown on failure. One test also sends the crop result back into EditorActivity.
+ * Frames are checked on a landscape and a portrait picture, and after a run of mode clicks on
+ * one screen, where only the last mode clicked may stay selected.
  */
 package com.support.photoeditor;
 
@@ -39,18 +41,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
 
+    /** The four mode buttons; exactly one of them is selected at any time. */
+    private static final int[] MODES = {R.id.txt_crop_fit, R.id.txt_crop_11, R.id.txt_crop_169, R.id.txt_crop_34};
+
     /** A 400x300 picture of 50x50 cells, each its own colour. */
     private static Bitmap picture() {
-        int[] pixels = new int[400 * 300];
+        return picture(400, 300);
+    }
+
+    /**
+     * A picture of the given size in 50x50 cells, each its own colour. Green is row × 50, so the
+     * height must stay at most 300 for the colours to be valid and distinct.
+     */
+    private static Bitmap picture(int width, int height) {
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Cell column 0–7 and row 0–5. Pixel (125, 75) is in cell (2, 1), so its colour is
-            // rgb(72, 50, 183); no two cells share a colour, so a shifted crop samples the wrong
-            // one.
-            int x = i % 400 / 50;
-            int y = i / 400 / 50;
+            // Cell column and row (0–7 and 0–5 on 400x300). Pixel (125, 75) is in cell (2, 1), so
+            // its colour is rgb(72, 50, 183); no two cells share a colour, so a shifted crop
+            // samples the wrong one.
+            int x = i % width / 50;
+            int y = i / width / 50;
             pixels[i] = Color.rgb(x * 36, y * 50, 255 - x * 36);
         }
-        return Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -97,13 +110,41 @@
             assertTrue(Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) < 12);
     }
 
-    @Test
-    public void doneReturnsTheCentredFrameOfEachMode() throws Exception {
-        Bitmap source = picture();
-        String path = write(source, "picture.png", Bitmap.CompressFormat.PNG);
-        // mode button (0: the starting fit mode), expected width, height
-        int[][] cases = {{0, 400, 300}, {R.id.txt_crop_11, 300, 300},
-                {R.id.txt_crop_169, 400, 225}, {R.id.txt_crop_34, 225, 300}};
+    /** Checks that of the four mode buttons only the given one is selected. */
+    private static void assertOnlySelected(CropActivity crop, int button) {
+        for (int mode : MODES)
+            assertEquals(mode == button, crop.findViewById(mode).isSelected());
+    }
+
+    /**
+     * Clicks Done and checks the saved frame: its size, and at the sample points xs × ys of
+     * source, the colours of a frame of that size centred on source.
+     */
+    private static void assertFrame(CropActivity crop, Bitmap source, int width, int height, int[] xs, int[] ys)
+            throws Exception {
+        done(crop);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap out = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("imageUri"));
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
+        // Integer halves of the cut-off margins: on the 400x300 picture 16:9 gives top
+        // (300 − 225) / 2 = 37, and 3:4 gives left (400 − 225) / 2 = 87.
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        // The sample points are cell centres, 25 px from any edge, so a pixel or two of
+        // rounding in the crop still reads the same cell's colour.
+        for (int sx : xs)
+            for (int sy : ys)
+                assertNear(source.getPixel(sx, sy), out.getPixel(sx - left, sy - top));
+    }
+
+    /**
+     * Opens the crop screen on path once per case, picks the case's mode and checks the frame
+     * that Done saves.
+     */
+    private static void assertFrames(Bitmap source, String path, int[][] cases, int[] xs, int[] ys)
+            throws Exception {
         for (int[] c : cases) {
             CropActivity crop = open(withPath(path));
             // Mode 0 clicks nothing, so the fit button must already be selected when the screen
@@ -111,25 +152,32 @@
             int button = c[0] == 0 ? R.id.txt_crop_fit : c[0];
             if (c[0] != 0)
                 crop.findViewById(c[0]).performClick();
-            assertTrue(crop.findViewById(button).isSelected());
-            if (c[0] != 0)
-                assertFalse(crop.findViewById(R.id.txt_crop_fit).isSelected());
-            done(crop);
-
-            assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-            Bitmap out = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("imageUri"));
-            assertEquals(c[1], out.getWidth());
-            assertEquals(c[2], out.getHeight());
-            // Integer halves of the cut-off margins: 16:9 gives top (300 − 225) / 2 = 37, and 3:4
-            // gives left (400 − 225) / 2 = 87.
-            int left = (400 - c[1]) / 2;
-            int top = (300 - c[2]) / 2;
-            // 125, 275, 75 and 225 are cell centres, 25 px from any edge, so a pixel or two of
-            // rounding in the crop still reads the same cell's colour.
-            for (int sx : new int[]{125, 275})
-                for (int sy : new int[]{75, 225})
-                    assertNear(source.getPixel(sx, sy), out.getPixel(sx - left, sy - top));
-        }
+            assertOnlySelected(crop, button);
+            assertFrame(crop, source, c[1], c[2], xs, ys);
+        }
+    }
+
+    @Test
+    public void doneReturnsTheCentredFrameOfEachMode() throws Exception {
+        Bitmap source = picture();
+        String path = write(source, "picture.png", Bitmap.CompressFormat.PNG);
+        // mode button (0: the starting fit mode), expected width, height
+        int[][] cases = {{0, 400, 300}, {R.id.txt_crop_11, 300, 300},
+                {R.id.txt_crop_169, 400, 225}, {R.id.txt_crop_34, 225, 300}};
+        // 125, 275, 75 and 225 are cell centres inside every frame of the 400x300 picture.
+        assertFrames(source, path, cases, new int[]{125, 275}, new int[]{75, 225});
+    }
+
+    @Test
+    public void doneReturnsTheCentredFrameOfAPortraitPicture() throws Exception {
+        // A 240x300 picture is taller than wide: 1:1 now cuts the height (240x240, top 30), 16:9
+        // keeps the full width at 135 high (top 82) and 3:4 cuts the width to 225 (left 7).
+        Bitmap source = picture(240, 300);
+        String path = write(source, "portrait.png", Bitmap.CompressFormat.PNG);
+        int[][] cases = {{0, 240, 300}, {R.id.txt_crop_11, 240, 240},
+                {R.id.txt_crop_169, 240, 135}, {R.id.txt_crop_34, 225, 300}};
+        // 75, 175, 125 and 175 are cell centres inside every frame, the 16:9 rows 82–217 included.
+        assertFrames(source, path, cases, new int[]{75, 175}, new int[]{125, 175});
     }
 
     /** Clicks Done on a crop that cannot succeed: the dialog goes, the screen stays and says so. */
@@ -158,6 +206,27 @@
     }
 
     @Test
+    public void theLastModeClickedDecidesTheFrame() throws Exception {
+        Bitmap source = picture();
+        String path = write(source, "picture.png", Bitmap.CompressFormat.PNG);
+        // buttons clicked in order on one screen, then the expected width and height
+        int[][][] cases = {
+                {{R.id.txt_crop_11, R.id.txt_crop_169}, {400, 225}},
+                {{R.id.txt_crop_169, R.id.txt_crop_34}, {225, 300}},
+                {{R.id.txt_crop_34, R.id.txt_crop_fit}, {400, 300}},
+                {{R.id.txt_crop_169, R.id.txt_crop_34, R.id.txt_crop_11}, {300, 300}}};
+        for (int[][] c : cases) {
+            CropActivity crop = open(withPath(path));
+            for (int button : c[0]) {
+                crop.findViewById(button).performClick();
+                // Each click moves the selection; no earlier mode stays selected beside it.
+                assertOnlySelected(crop, button);
+            }
+            assertFrame(crop, source, c[1][0], c[1][1], new int[]{125, 275}, new int[]{75, 225});
+        }
+    }
+
+    @Test
     public void cancelReturnsCanceledAndNoExtrasFinishes() throws Exception {
         CropActivity crop = open(withPath(write(picture(), "picture.png", Bitmap.CompressFormat.PNG)));
         crop.findViewById(R.id.img_cancel).performClick();
@@ -171,7 +240,8 @@
     @Test
     public void editorShowsTheCroppedPicture() throws Exception {
         // A JPEG source, so the editor's route is checked with a lossy file.
-        String path = write(picture(), "picture.jpg", Bitmap.CompressFormat.JPEG);
+        Bitmap source = picture();
+        String path = write(source, "picture.jpg", Bitmap.CompressFormat.JPEG);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).putExtra("Imagepath", path);
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, start).setup().get();
         editor.findViewById(R.id.txt_crop).performClick();
@@ -182,7 +252,9 @@
 
         CropActivity crop = open(cropIntent);
         crop.findViewById(R.id.txt_crop_11).performClick();
-        done(crop);
+        // Besides its size, the crop's colours are checked against the picture the JPEG was made
+        // from; the 1:1 frame starts 50 px in from the left.
+        assertFrame(crop, source, 300, 300, new int[]{125, 275}, new int[]{75, 225});
         String cropped = shadowOf(crop).getResultIntent().getStringExtra("imageUri");
         shadowOf(editor).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
